Re-running the current course search, after a failed load or for a refresh, means the caller must supply the whole filter set again. Let the screen ask for the first page again with the filters already in use, without disturbing a load that is still running.

Today the only way to start again from page 1 is `getData`, which sets `currentPage`, `isLoading` and `hasMore`, clears the stored filters and copies `param` into `conditionMap`. A caller that only wants the same search again therefore has to keep its own copy of the filters. Passing `conditionMap` itself back in does not work: `param` is then the same map, so clearing it also empties the argument, `param.isNotEmpty()` is false, and the search goes out with only the location and category keys.

The filters are already held in `conditionMap`, so I split `getData` at the point where they are in place. The paging reset and the location and category keys move into a private `loadFirstPage`, which `getData` calls once it has copied `param`. A new `reloadCourses` calls the same function without touching the caller's filters. I prefer this to copying `param` defensively inside `getData`, because the caller would still have to know which map to hand back. Writing the latitude and longitude in the shared function also means that a reload uses the current `MyApplication.lat` and `MyApplication.lon` instead of the values from the first search.

`getData` deliberately ignores `isLoading`, since new filters should win over an older page. A reload has no new filters, so it returns early while `isLoading` is true. Otherwise, resetting `currentPage` to 1 while page 3 is in flight could make the response for page 3 pass for the first page. Calling `reloadCourses` before any search is harmless: it behaves like `getData` with an empty map.

Take `getData(mapOf("sort" to "1"))`, followed by `getData(conditionMap)`: under the present lines, `sort` is gone from the second search. With `reloadCourses()` as the second call, `sort` stays `"1"`, `currentPage` is 1 and `hasMore` is true. A test should pin down that case, and also that a reload during a load leaves `currentPage` alone. `LearnCourseActivity` constructs `LearnCoursePresenter(this)`, which still compiles; whether it keeps the presenter under the concrete type, which it needs in order to call the new function, still has to be checked.

@@ -54,9 +54,6 @@
     override fun getData(param: Map<String, Any>) {
         // getData does not check isLoading, so a new search can start while an older page is still
         // loading.
-        currentPage = 1
-        isLoading = true
-        hasMore = true
 
         // Clearing stops filters from an earlier search leaking into this one. The location and
         // category keys are written afterwards, so they replace any same-named keys the caller
@@ -65,6 +62,25 @@
         if (param.isNotEmpty()) {
             conditionMap.putAll(param)
         }
+        loadFirstPage()
+    }
+
+    /**
+     * 使用当前的筛选条件重新加载第一页
+     */
+    fun reloadCourses() {
+        // The filters are unchanged, so a load that is already running is left to finish.
+        if (isLoading) return
+        loadFirstPage()
+    }
+
+    /**
+     * 重置分页状态并加载第一页
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        isLoading = true
+        hasMore = true
         conditionMap[Common.latitude] = MyApplication.lat
         conditionMap[Common.longitude] = MyApplication.lon
         //商品类型: 学习课程
